The three report factories, `error`, `success` and `warning`, each spell out the same constructor call by hand. Each takes the provider and id from the account, stamps the current time and passes a message. The only difference between them is the status. Because this is written out three times, any change to how an account report is built has to be made three times and kept in step by hand. Building a report from an account should live in one place, and each factory should only say which severity it produces. What callers get back must stay exactly the same.

Today the class offers three public static factories, `error`, `success` and `warning`. Each takes an `Account<?>` and a message. Each body is one long constructor call: `new Report(account.getProvider(), account.getId(), DateUtil.currentTime(), Status.X, message)`. The three calls match character for character except for the status constant, which is `Status.ERROR`, `Status.SUCCESS` or `Status.WARNING`.

That is exactly the kind of repetition that drifts over time. The rule for building a report from an account is to take the provider and id from it and stamp the time from `DateUtil`. The class comment at the top states that rule once, but the code states it three times. If someone later changes where the time comes from, or how the id is read from the account, they have to find and change all three copies. A missed copy would quietly give one severity different data from the others. Nothing enforces that the three agree beyond the fact that they currently do.

The fix is to give that rule a single home. I want a private static helper that takes the account, the status and the message, and calls the constructor once. Each public factory then becomes a one-line delegation that names its own status. The helper stays private because it is an internal construction detail. Callers already have the three named factories, plus the public constructor for the database path, so there is no reason to widen the API.

I also considered making the helper public and letting callers pass a `Status` directly. The code suggests it, since `SourceStatusStep` and the adapter already pass `Report.Status` values around. But the task is a refactor, not a new entry point. A public helper would add a second way to build an account report and leave callers to choose between them. The named factories read better at the call site, as in `Report.warning(account, message)` in the download reporter, so I keep them as the public face.

I also thought about moving the three factories next to each other. Right now `getMostImportant` sits between `error` and `success`. However, the static methods in this class are ordered alphabetically (`error`, `getMostImportant`, `success`, `warning`), and so are the getters. Moving the factories would break that convention for no functional gain. So the factories stay where they are, and I name the helper `forAccount` so it sorts between `error` and `getMostImportant`. It goes directly after `error`, which keeps the ordering intact.

The helper gets a short doc comment. It says that it copies the provider and id from the account and stamps the current time, so the rule is written down next to the one piece of code that implements it. The class comment at the top still describes the factories correctly, because the factories still produce records built exactly that way, so it does not need to change.

Behaviour is unchanged. Take `Report.warning(account, "w")` as the download reporter test calls it. Today it returns a report with the account's provider, the account's id, whatever `DateUtil.currentTime()` returns at that moment, `Status.WARNING` and the message "w". After the change, `warning` calls `forAccount(account, Status.WARNING, "w")`. That runs the same constructor with the same five arguments in the same order and returns the same values. Likewise `Report.success(account, "s")` yields `Status.SUCCESS` and "s" either way, and `error` yields `Status.ERROR`.

The timestamp deserves a moment's thought, since it is the one argument not derived from the inputs. Today each factory calls `DateUtil.currentTime()` exactly once, inline in the constructor call. The helper also calls it exactly once, inline in its constructor call, so each report still gets its own fresh time. None is cached or shared between calls. The call also happens at the same logical point, during construction after the account fields are read. Argument evaluation order within the constructor call is unchanged too: provider, then id, then time.

For edge cases, a null account behaves as before. Today `account.getProvider()` throws inside each factory. After the change the same dereference throws inside the helper, one frame deeper but with the same exception type. A null message is passed straight through in both versions, as before. The helper adds no validation, because adding guards would change behaviour and is not what this refactor is for.

Nothing outside the class needs to change. The database read path builds reports through the public constructor, which I leave untouched. The write path, the monitoring code and the settings screens only read the getters. The download reporter and its test call `warning` and `success` with the same signatures, which stay public, static and identical. The screensaver and the status step call `getMostImportant`, which I leave alone.

A test should pin down that each factory still produces its own status and copies the account fields. For each of the three factories, build a report from an account with a known provider and id. Assert that `getProvider` and `getAccountId` match the account, that `getStatus` is the expected constant, and that `getMessage` is the message passed in. If `DateUtil` time can be fixed in tests, also assert that `getTimestamp` equals that fixed time. This guards the single remaining point where a wrong status constant could slip in: the argument each factory passes to the helper.

Once this is in, the construction rule for account reports is written exactly once. Adding a fourth severity later would mean one enum constant with its icon and one short factory, with no fourth copy of the constructor call.

@@ -56,7 +56,15 @@
     }
 
     public static Report error(final Account<?> account, final String message) {
-        return new Report(account.getProvider(), account.getId(), DateUtil.currentTime(), Status.ERROR, message);
+        return forAccount(account, Status.ERROR, message);
+    }
+
+    /**
+     * Builds a report for the given account: provider and id are copied from the account and the
+     * timestamp is the current time, so each status factory only has to name its severity.
+     */
+    private static Report forAccount(final Account<?> account, final Status status, final String message) {
+        return new Report(account.getProvider(), account.getId(), DateUtil.currentTime(), status, message);
     }
 
     /**
@@ -80,11 +88,11 @@
     }
 
     public static Report success(final Account<?> account, final String message) {
-        return new Report(account.getProvider(), account.getId(), DateUtil.currentTime(), Status.SUCCESS, message);
+        return forAccount(account, Status.SUCCESS, message);
     }
 
     public static Report warning(final Account<?> account, final String message) {
-        return new Report(account.getProvider(), account.getId(), DateUtil.currentTime(), Status.WARNING, message);
+        return forAccount(account, Status.WARNING, message);
     }
 
     public String getAccountId() {
